On the email binding screen, a successful code request disables the get-code button for the full 60-second countdown, whatever happens to the account field in the meantime. A user who notices a typo in the address and corrects it still has to wait before a code can go to the right mailbox. The resend wait should apply only to the address the code was requested for. With any other address in the field the button should be usable at once, and returning to the first address during the wait should show the remaining seconds again.

The resend countdown works purely on time at present. Each `onTick` sets `isEnabled=false` on `user_bind_email_obtaining_verification_code` and writes the remaining seconds into its label, and only `onFinish` sets `isEnabled=true` again. Neither method looks at `user_bind_email_account_et`. The `afterTextChanged` callback of the account field's watcher is empty, so nothing there responds to a changed address either.

This matters because the account text goes out exactly as typed. The comment above `sendEmailCode` says that no format check happens at that point, so a mistyped address can be sent and, if the server accepts it, the countdown starts. The user then corrects the field and finds the button disabled for an address that no code has been requested for. The wait makes sense for repeating a request, but not for a first request to another address.

Take an example in which the field holds "user1", the code request succeeds, and the user changes the field to "user2" when 42500 ms are left. Under the present lines the label shows "已发送(42s)" at that tick and the button stays disabled until `onFinish`. Under the new lines the change to "user2" enables the button immediately and shows "获取验证码". If the user types "user1" again, the button is disabled once more and the label shows the seconds still left.

The simplest alternative is to cancel `countDownTimer` on any change to the account field. I reject that because adding one character and deleting it again would clear the wait for the same address, which makes the countdown pointless. The timer should therefore keep running in the background, while the button shows the countdown only when the field matches the address that is waiting.

To do that, the screen has to remember which address the wait belongs to. `sendEmailCodeSuccess` receives only a `ResponseBody`, and the screen takes no address from it. Reading the account field in that callback would be wrong, because the user may edit the field while the request is in flight. I therefore record the text at the moment of the tap in `requestedEmail` and pass that same string to `sendEmailCode`.

The requested address and the waiting address need separate fields. If `loginClick` overwrote the waiting address directly, a request for "user2" that then failed would release "user1" although its countdown is still running. With `requestedEmail` and `codeEmail` kept apart, `codeEmail` takes its new value only where the new timer is created, and a failed request leaves the earlier wait untouched.

The button's appearance now depends on two events, a timer tick and a change to the account field, so I want one function to decide it. `updateCodeButton` compares the account text with `codeEmail` and sets the enabled flag, the label and the colour for either state. `onTick` only has to store the seconds and call it, and `onFinish` clears `codeEmail` and calls it. Keeping the comparison in one place means that the next tick cannot undo what the watcher has just done.

The watcher also needs the remaining time, because it can run between two ticks. I store `millisUntilFinished / 1000` in `secondsLeft`, so returning to the waiting address shows a sensible number without waiting for another tick. The division stays integer division, so 42500 ms still gives 42. The field starts at 60 for each new countdown, which covers the short gap before the first tick arrives.

The call from `afterTextChanged` is guarded by `codeEmail != null`. Without the guard, every keystroke before the first code request would write the "获取验证码" label and the Blue colour onto the button. That probably matches what the layout sets initially, but I would rather not depend on it. With the guard, the button stays as it is until a countdown exists, and `onFinish` restores it by calling the function directly.

The present timer sets the text colour twice in each state, and the second call replaces the first. While counting, the `Gray_Three` state list wins over `Black_One`, and after the countdown the `Blue` state list wins. I carry over only the calls that take effect, so the colours on screen are the same as today. Both label texts also stay exactly as they are.

There is still only one timer, so only one address can be waiting. If "user1" is waiting and a code is then sent successfully to "user2", the existing `countDownTimer?.cancel()` stops the first countdown and the new one belongs to "user2". Going back to "user1" then finds the button enabled. Tracking several addresses would need a collection of deadlines, which is more than this screen justifies, and the server probably applies its own limit on repeated requests.

One overlap remains. Between a tap and its reply the button can still be tapped, so two requests for different addresses may be in flight together. `requestedEmail` then holds the later address, and the first successful reply attaches the wait to that one. Resolving this would mean passing the address through the presenter callback, which goes beyond this screen. The consequence is a countdown of at most 60 seconds attached to the other address, so I accept it.

The comparison is exact string equality, so a difference in case counts as another address. That is the cautious choice, since the field is sent as typed and the screen should not guess which spellings mean the same mailbox. An empty field also differs from a waiting non-empty address, so the button is enabled while the field is empty, just as it is once a countdown has finished. The screen is opened through `startActivity<BindEmailActivity>()` without extras, and that call is unaffected.

A test should request a code for "user1", deliver a reply with status 1, and check that the button is disabled after a tick. It should then change the field to "user2" and expect an enabled button that survives the next tick, and change it back to expect the countdown label. Two further cases are worth pinning down: an edit made before the reply arrives, which must leave the new address free, and a failed request for "user2", which must leave "user1" waiting. After `onFinish`, the button must be enabled for either address.

@@ -4,7 +4,9 @@
  * fields. Each field's watcher strips spaces and re-evaluates whether the submit button is
  * enabled. loginClick either requests an emailed code or validates the two pass fields and submits
  * through the presenter. The presenter's callbacks parse a BaseBean from the body, toast its
- * message, and on status 1 either start a 60-second resend countdown or close the screen.
+ * message, and on status 1 either start a 60-second resend countdown or close the screen. The
+ * countdown holds the code button only while the account field contains the address the code was
+ * requested for; any other address can request its own code at once.
  */
 package com.cyverel.module_my.activity
 
@@ -112,6 +114,11 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
+                // While a countdown runs, the code button depends on which address is in the
+                // field; without one the button is left as it is.
+                if (codeEmail != null) {
+                    updateCodeButton()
+                }
             }
         })
         // Same space stripping and enable rule, applied to the first pass field.
@@ -226,6 +233,22 @@
     internal var countDownTimer: CountDownTimer? = null
 
     /**
+     * The address of the latest code request, recorded at the tap because the account field may
+     * change before the reply arrives.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * The address the running countdown belongs to, or null when no countdown is running.
+     */
+    private var codeEmail: String? = null
+
+    /**
+     * Whole seconds left in the running countdown, kept so the label can be redrawn between ticks.
+     */
+    private var secondsLeft = 0L
+
+    /**
      * 按键监听
      */
     fun loginClick(view: View) {
@@ -235,8 +258,10 @@
             R.id.user_bind_email_obtaining_verification_code -> {
                 // Sends the account text as typed; no format check happens here, and the countdown
                 // only starts once sendEmailCodeSuccess sees status 1.
+                val email = user_bind_email_account_et.text.toString()
+                requestedEmail = email
                 mPresenter.sendEmailCode(ParameterUtil.getVersion() as String,ParameterUtil.getDevice() as String,"android","1",
-                    "MAIN","app_launch",user_bind_email_account_et.text.toString())
+                    "MAIN","app_launch",email)
             }
             R.id.user_bind_email_tv -> {
                 Keyboards.closeKeyboard(this)
@@ -327,32 +352,45 @@
             // Cancelling any running timer before creating a new one keeps a single countdown
             // writing to the button label.
             countDownTimer?.cancel()
-            // Counts down 60000 ms in 1000 ms ticks, keeping the code button disabled until
-            // onFinish re-enables it.
+            // The wait belongs to the address this code was requested for, even if the account
+            // field has changed since the tap.
+            codeEmail = requestedEmail
+            secondsLeft = 60
+            // Counts down 60000 ms in 1000 ms ticks; on each tick updateCodeButton decides whether
+            // the address now in the account field has to wait.
             countDownTimer = object : CountDownTimer(60000, 1000) {
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    user_bind_email_obtaining_verification_code.isEnabled=false
                     // Integer division truncates, e.g. 42500 ms left shows "(42s)".
-                    user_bind_email_obtaining_verification_code.text="已发送(" + millisUntilFinished / 1000 + "s)"
-                    user_bind_email_obtaining_verification_code.setTextColor(resources.getColor(R.color.Black_One))
-                    // This second setTextColor replaces the first, so the Gray_Three state list is
-                    // what the label shows while counting.
-                    user_bind_email_obtaining_verification_code.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
+                    secondsLeft = millisUntilFinished / 1000
+                    updateCodeButton()
                 }
                 override fun onFinish() {
-                    user_bind_email_obtaining_verification_code.isEnabled=true
-                    // Restores the get-code label; the later Blue state list call sets the final
-                    // color.
-                    user_bind_email_obtaining_verification_code.text="获取验证码"
-                    user_bind_email_obtaining_verification_code.setTextColor(resources.getColor(R.color.Gray_Three))
-                    user_bind_email_obtaining_verification_code.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Blue))
+                    // No address is waiting any more, so the button is restored for all of them.
+                    codeEmail = null
+                    updateCodeButton()
                 }
             }
             countDownTimer!!.start()
         }
         Toast.makeText(this,successBean.message, Toast.LENGTH_SHORT).show()
 
+    }
+
+    /**
+     * Shows the code button as counting down while the account field holds the address in
+     * codeEmail, and as ready to request a code for any other address or when none is waiting.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCodeButton() {
+        if (user_bind_email_account_et.text.toString() == codeEmail) {
+            user_bind_email_obtaining_verification_code.isEnabled=false
+            user_bind_email_obtaining_verification_code.text="已发送(" + secondsLeft + "s)"
+            user_bind_email_obtaining_verification_code.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
+        } else {
+            user_bind_email_obtaining_verification_code.isEnabled=true
+            user_bind_email_obtaining_verification_code.text="获取验证码"
+            user_bind_email_obtaining_verification_code.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Blue))
+        }
     }
 
     /**
